The business poller only treats a business as changed when its type, version or status differs. The topic details it hands out are built from other fields: the data bus type, the resource feature and the serialization. If one of those changes while the version and status stay the same, the cached topic list keeps the old values indefinitely, and listeners are never told. Nothing fixes this until some unrelated field happens to change.

A change to any field the topic details are derived from should count as a business change. The caches and listeners should then pick it up on the next poll.

Every run, the checker queries all enabled businesses and asks `changed` whether the reply differs from the two static caches. `changed` first compares sizes. When they match, it hands each de-duplicated business and the cached business for the same topic to `businessEquals`. That method checks the business type and then only the version and status of the `BaseRegistItem`. Its own comment admits that `resFeature` or `serializes` can change without triggering an update.

That gap matters because `parseTopics` builds every `TopicDetail` from exactly those uncompared fields: `getDataBusType`, `getResFeature`, `getSerializes` and the topic. Take a business whose serialization changes while its version and status stay put. The sizes match and `businessEquals` returns true, so `changed` returns false. `TOPICS_CACHE` keeps serving the old serialization and `notifyBusinessChanged` is never called. The cached map still holds the stale `Business` object too, so `getBusiness` returns it unchanged. The poller exists to keep those caches in line with the reply, so the comparison should cover what the caches expose.

An example shows the difference. Say the cache holds topics A and B, and the reply has the same A and a B whose serialization moved from one value to another, with version and status identical. Today `changed` yields false and nothing happens. With the new comparison, `businessEquals(B', B)` fails on the serialization and `changed` yields true. Both caches are then rebuilt from the reply, the info log prints the new topics, and listeners are notified. If the reply is identical to the cache, every field still compares equal and the result stays false, so steady state is unchanged.

I put the new checks in a small helper, `topicFieldsEqual`, which `businessEquals` calls after the business type check and before the regist item comparison. I do not compare freshly parsed `TopicDetail` objects against `TOPICS_CACHE`. That would depend on `TopicDetail` having a value-based `equals`, which is probably generated but still has to be checked. It would also need a positional match against the list, which duplicate topics make awkward. Comparing the source fields on `Business` fits the per-topic comparison the method already does. The helper's comment ties it to `parseTopics` so the two stay in step when a field is added to the builder.

The helper uses `Objects.deepEquals` rather than `Objects.equals`. The concrete types of the serialization and feature fields still have to be confirmed. If either is held as an array, plain `equals` would compare references. Every poll would then report a change and rebuild the caches every thirty seconds. For non-array values, `deepEquals` behaves like `equals`, and for nulls it treats two nulls as equal and one null as different. That covers the edge cases without guessing the types.

Some things stay the same. The size check and the "later business wins" de-duplication in `changed` are untouched. So is the handling of a topic missing from the cache, where `other` is null and `businessEquals` returns false before reaching the new helper. One limit remains: when two businesses share a topic, only the later one is compared. A change to the earlier duplicate's serialization would still not be noticed, even though it produces its own `TopicDetail`. That is how the current de-duplication already treats such duplicates, and fixing it would mean changing how duplicates are modelled, which goes beyond this task.

The comments need updating so they stay true. The header's description of what `run` compares now mentions the topic-derived fields. The Javadoc on `changed` lists them next to type, version and status. The comment in `businessEquals` that says other fields can change unnoticed gets replaced, and the `parseTopics` comment points at the helper.

A test next to the existing one in `UIQueryTest`, which already calls `new BusinessChecker().run()`, should pin this down. Stub `UIConfigQuery.queryBusiness` to return one business, run the checker, then return a copy that differs only in serialization, and run again. `getTopics` should then report the new serialization and the change listener should fire once. A third run with the same reply should fire nothing.

@@ -1,7 +1,8 @@
 /*
  * Polls every enabled business on each run and keeps two static caches. One maps each topic to its
  * business, and the other lists topic details derived from the same businesses. run compares the
- * reply with the caches. When anything differs, it replaces both caches, with the business map
+ * reply with the caches, including the fields the topic details are built from (bus type, feature
+ * and serialization). When anything differs, it replaces both caches, with the business map
  * first and the topics second, and then calls the inherited notifyBusinessChanged. The static
  * getters read these caches and return copies or single lookups. A failed query yields an empty
  * list, which counts as a change whenever the caches hold entries, and that change empties them.
@@ -83,9 +84,11 @@
     /**
      * The check runs in two steps. It first compares sizes: the raw list against the cached topic
      * list, and the de-duplicated map against the cached map. If the sizes match, each new
-     * business is compared with the cached business of its topic by type, version and status. For
-     * example, cached topics A and B followed by a reply of A and B where B has a new version: the
-     * sizes match, but B fails businessEquals, so the result is true.
+     * business is compared with the cached business of its topic by type, version and status, and
+     * by the bus type, feature and serialization that feed the topic list. For example, cached
+     * topics A and B followed by a reply of A and B where B has a new version: the sizes match, but
+     * B fails businessEquals, so the result is true. The same holds when only B's serialization
+     * differs.
      */
     private boolean changed(List<Business> businesses){
         // Businesses sharing a topic are compared as the map holds them: the later one wins.
@@ -110,17 +113,31 @@
         if (!Objects.equals(one.getBusinessType(), other.getBusinessType())) {
             return false;
         }
+        // The fields copied into TopicDetail must match too, otherwise the topic list would keep
+        // stale values until some other field changed.
+        if (!topicFieldsEqual(one, other)) {
+            return false;
+        }
         BaseRegistItem baseRegistItem = one.getBaseRegistItem();
         BaseRegistItem otherBaseRegistItem = other.getBaseRegistItem();
-        // Only the business type, version and status are compared. Other fields, such as
-        // resFeature or serializes, can change without triggering an update.
+        // Besides the topic fields, only the version and status of the regist item are compared.
         return Objects.equals(baseRegistItem.getVersion(), otherBaseRegistItem.getVersion()) && Objects
                 .equals(baseRegistItem.getStatus(), otherBaseRegistItem.getStatus());
     }
 
+    /**
+     * Compares the fields parseTopics copies into a TopicDetail. deepEquals also covers fields held
+     * as arrays, which plain equals would always report as different.
+     */
+    private boolean topicFieldsEqual(Business one, Business other) {
+        return Objects.deepEquals(one.getDataBusType(), other.getDataBusType())
+                && Objects.deepEquals(one.getResFeature(), other.getResFeature())
+                && Objects.deepEquals(one.getSerializes(), other.getSerializes());
+    }
+
     private List<TopicDetail> parseTopics(List<Business> businesses) {
         // Maps each business, in reply order, to one TopicDetail, with the bus type, feature,
-        // serialization and topic copied across.
+        // serialization and topic copied across. Keep these fields in step with topicFieldsEqual.
         return businesses.stream().map(business -> TopicDetail.builder().msgBusType(business.getDataBusType())
                 .resFeature(business.getResFeature()).serializes(business.getSerializes()).topicId(business.getTopic())
                 .build()).collect(Collectors.toList());
